The hover highlight on chat tabs misbehaves. Its fade amount lives on the message type rather than on the tab, so all tabs with the same primary type share one value. Hovering one of them can light up another, or one tab can cancel the other's fade in the same frame. The fade also moves a fixed amount per draw call, so it runs several times faster at high frame rates than at low ones. Each tab should fade on its own, and the fade should take the same time at any frame rate. The tab art must look the same as today.

Today `renderTab` keeps a single `hoverProgress` float as an instance field of the enum constant. Every call to `renderTab` for a non-selected tab either adds 0.05 (when `hover` is true) or subtracts 0.05 (when it is false and the value is above zero). It then draws the idle art, the enlarged highlight and the selected art using that one value as alpha. The file header and the field's own javadoc already admit that the value is stored per constant rather than per tab.

That causes a concrete bug when two tabs share a primary type, which is probably possible because tabs are built with `setPrimary` and nothing in this method assumes the type is unique. Say two GLOBAL tabs A and B are drawn each frame, A first, and the mouse is over A. A's call raises the shared value from 0 to 0.05 and draws with 0.05. B's call, with `hover` false, drops it back to 0 and draws B with no highlight. The next frame repeats this, so A's highlight never climbs past 0.05. If B is drawn first the outcome is similar. Even with a single tab per type, the value is also touched by any other tab of that type.

The second weakness is that the step is per call. The comment says a full fade takes 20 calls. At 60 draws per second that is a third of a second. At 144 it is about 0.14 s, and at 30 it is about 0.67 s. Hover feedback that changes speed with the frame rate looks sloppy, and it is the same piece of state, so I want to fix both together.

I want the fade to belong to the tab. Storing a field on `ChatTab` itself is the most direct route, but that class sits outside this file and the tab-rendering logic lives here. So I key the state by tab from inside the enum instead. A static `WeakHashMap<ChatTab, HoverFade>` does this, and tabs that are closed and dropped fall out of the map without any cleanup hook. A plain `HashMap` would leak closed tabs forever, and this code has no removal callback to hook into.

`WeakHashMap` relies on `equals` and `hashCode` of the key. `ChatTab` probably uses identity, but that still has to be checked. If it compared by id or label, two tabs could end up sharing a fade again.

The per-tab state is a small private static nested class, `HoverFade`, holding `progress` and `lastNanos`. Its `advance(hover, hold)` reads `System.nanoTime()` and turns the gap since the last call into seconds. It divides that by a fade duration to get the step and clamps the progress to 0..1. I set the duration to one third of a second, `HOVER_FADE_SECONDS`, so that at 60 draws per second the feel matches today's 20 steps of 0.05. At 144 draws per second each step becomes about (1/144)/(1/3) ≈ 0.021, and a full fade takes 48 draws, still a third of a second. At 30 draws per second each step is 0.1, so 10 draws, again a third of a second.

Elapsed time brings one edge case: a tab that has not been drawn for a long time, for example because the chat screen was closed. Its next delta would be huge, and a tab that was left highlighted would snap straight to zero. Snapping is not harmful, but a clamp keeps it smooth. I cap the delta at `HOVER_MAX_STEP_SECONDS`, 0.1 s, which moves the fade by at most 0.3 in one draw. On the very first call `lastNanos` is zero, so I treat the delta as zero and the fade starts from rest rather than jumping.

The selected tab needs a decision. Today the selected branch never touches `hoverProgress`. So when a hovered tab is clicked, its value freezes where it was, and after deselection it fades out from there. I keep that: `advance` takes a `hold` flag that is true for the selected tab. It refreshes the timestamp but leaves `progress` alone. Refreshing the timestamp matters, because otherwise the first draw after deselection would see the whole time spent selected as one clamped jump.

While changing the method I also fold the repeated drawing into one helper. The selected art, idle art, highlight and selected-over-highlight are all the same three-slice pattern: a left cap, a middle stretched to `width - 8` starting at `x + 4`, and a right cap at `x + width - 4`. The only differences are the texture row and how far the art grows past the tab. With `grow` 0 the caps are 4 wide, 16 tall, read from 8×32 source regions starting at `tx`. With `grow` 4 the highlight caps are 8 wide, 24 tall, read from 16×48 regions, with the left cap starting at `x - 4` and `tx - 8`, the top at `y - 4`, and the middle still 48 source pixels wide.

`renderTabSlices` therefore derives cap = 4 + grow and height = 16 + 2·grow. Source sizes are twice the screen sizes, the left u is `tx - 2·grow` and the top is `y - grow`. For `grow` 0 on row 8 this reproduces exactly the three selected-tab calls. For `grow` 4 on row 0 it reproduces the three highlight calls argument for argument.

I keep the source-height and screen-height arguments as ints, since every existing call passes ints there. The u, v and widths already receive floats in the current calls, so passing floats or widened ints through the helper selects the same `renderTextureRect` overload.

Drawing order and blending stay the same. Blend is enabled with 770/771 and the TABS texture is bound. Idle art is drawn while the progress is below 1. The highlight and the selected art over it are drawn with the progress as alpha while it is above 0, and the colour is reset to opaque afterwards. The INPUT/SYSTEM tooltip on hover is unchanged, and blend is disabled at the end. The ordinal guard and the atlas column `8 + ordinal*88` are also unchanged.

I compute the selection check once into `selected` before advancing the fade, instead of inside the `if`. That is the same `ChatManager.getInstance().getCurrentTab() == tab` comparison, just hoisted. The instance field `hoverProgress` goes away. A local of the same name holds the value returned by `advance`, so the drawing code reads naturally. The header comment and the old field javadoc are reworded, since both described the shared fade.

Callers are unaffected. `ChatTab` still calls `primary.renderTab(graphics, this, y, getWidth(), hovered)` with the same signature, and nothing else read the removed field because it was private. The new static fields are initialised after the enum constants, and the constructor does not use them, so there is no ordering problem.

A test should pin down three things. First, with two tabs of one type, hovering one for a third of a second brings its fade to 1 while the other stays at 0. Second, the same wall-clock duration gives a full fade whether `advance` is called at 30 or 144 steps per second, which is easiest to check by factoring the clock or by driving `HoverFade` directly with controlled timestamps. Third, a selected tab holds its fade and resumes without a jump after deselection, and a long gap moves the fade by no more than 0.3.

@@ -4,8 +4,9 @@
  * fromComponent strips formatting codes and returns the first constant whose pattern matches,
  * falling back to DEFAULT, and createMessage then builds the renderer for a Line. parseSender,
  * matchWord and the drawing methods rely on the tag and sender pattern that the constructor
- * derives from the pattern string. renderTab keeps a hover fade on the constant itself, so every
- * tab drawn with the same type shares it.
+ * derives from the pattern string. renderTab keeps a hover fade for each tab it draws, advanced by
+ * elapsed time, so tabs of the same type fade independently and at the same speed at any frame
+ * rate.
  */
 package com.elvelix.chat.message;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +57,18 @@
     private final String prefix;
     private final boolean tabIcon;
     /**
-     * Mutable fade amount from 0 to 1 for the hover highlight, stored per constant rather than per
-     * tab.
-     */
-    private float hoverProgress;
+     * Seconds a full hover fade in or out takes, whatever the frame rate.
+     */
+    private static final float HOVER_FADE_SECONDS = 1f / 3f;
+    /**
+     * Longest gap between two draws of a tab that still counts as elapsed fade time. Longer gaps,
+     * such as the chat screen being closed, advance the fade by this much only.
+     */
+    private static final float HOVER_MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Hover fade for each tab. Weak keys let closed tabs drop out without explicit cleanup.
+     */
+    private static final Map<ChatTab, HoverFade> HOVER_FADES = new WeakHashMap<>();
 
     MessageType(String pattern, Function<Line, ? extends ChatRenderer> factory, int color, String frame, int frameColor, String prefix, boolean tabIcon) {
         this.factory = factory;
@@ -155,6 +166,11 @@
         if (this.ordinal() > MessageType.PERSONAL.ordinal()) { return; }
         float tx = 8 + this.ordinal() * 88;
         float x = tab.getXPos();
+        boolean selected = ChatManager.getInstance().getCurrentTab() == tab;
+        // The fade belongs to this tab, so hovering it does not light up or cancel other tabs of
+        // the same type. It moves by elapsed time, a full fade taking HOVER_FADE_SECONDS, and a
+        // selected tab holds its fade where it is until it is deselected.
+        float hoverProgress = hoverFade(tab).advance(hover, selected);
         GlStateManager._enableBlend();
         // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, ordinary alpha blending, which
         // is switched off again at the end.
@@ -162,33 +178,19 @@
         GuiApi.setShaderTexture(ChatTextures.TABS);
         // Each tab is drawn in three slices: a 4px left cap, a middle stretched to width-8 and a
         // 4px right cap. The selected tab reads the texture row at v 8.
-        if (ChatManager.getInstance().getCurrentTab() == tab) {
-            GuiApi.renderTextureRect(graphics, x, y, tx, 8f, 8f, 32, 4, 16, 520, 88);
-            GuiApi.renderTextureRect(graphics, x + 4f, y, tx + 8, 8, 48, 32, width - 8, 16, 520, 88);
-            GuiApi.renderTextureRect(graphics, x + width - 4f, y, tx + 56, 8, 8, 32, 4, 16, 520, 88);
+        if (selected) {
+            renderTabSlices(graphics, x, y, width, tx, 8f, 0);
         } else {
-            if (hover) {
-                // Each call moves the fade by 0.05, so a full fade in or out takes 20 calls.
-                hoverProgress = Math.min(hoverProgress + .05f, 1);
-            } else if (hoverProgress > 0) {
-                hoverProgress = Math.max(hoverProgress - .05f, 0);
-            }
             // The idle art stops drawing once the highlight is fully opaque. The highlight, 4px
             // larger on every side, and the selected art over it take hoverProgress as alpha.
             if (hoverProgress < 1) {
                 // Idle art comes from the texture row at v 56.
-                GuiApi.renderTextureRect(graphics, x, y, tx, 56f, 8f, 32, 4, 16, 520, 88);
-                GuiApi.renderTextureRect(graphics, x + 4f, y, tx + 8, 56, 48, 32, width - 8, 16, 520, 88);
-                GuiApi.renderTextureRect(graphics, x + width - 4f, y, tx + 56, 56, 8, 32, 4, 16, 520, 88);
+                renderTabSlices(graphics, x, y, width, tx, 56f, 0);
             }
             if (hoverProgress > 0) {
                 graphics.m_280246_(1, 1, 1, hoverProgress);
-                GuiApi.renderTextureRect(graphics, x - 4f, y - 4f, tx - 8f, 0f, 16f, 48, 8, 24, 520, 88);
-                GuiApi.renderTextureRect(graphics, x + 4f, y - 4f, tx + 8, 0f, 48f, 48, width - 8, 24, 520, 88);
-                GuiApi.renderTextureRect(graphics, x + width - 4f, y - 4f, tx + 56, 0f, 16f, 48, 8, 24, 520, 88);
-                GuiApi.renderTextureRect(graphics, x, y, tx, 8f, 8f, 32, 4, 16, 520, 88);
-                GuiApi.renderTextureRect(graphics, x + 4f, y, tx + 8, 8f, 48f, 32, width - 8, 16, 520, 88);
-                GuiApi.renderTextureRect(graphics, x + width - 4f, y, tx + 56, 8f, 8f, 32, 4, 16, 520, 88);
+                renderTabSlices(graphics, x, y, width, tx, 0f, 4);
+                renderTabSlices(graphics, x, y, width, tx, 8f, 0);
             }
             graphics.m_280246_(1, 1, 1, 1f);
             if (hover) {
@@ -200,6 +202,24 @@
             }
         }
         GlStateManager._disableBlend();
+    }
+
+    /**
+     * Draws one tab state from the TABS atlas in three slices: a left cap, a middle stretched from
+     * x+4 to x+width-4 and a right cap. grow extends the caps and height by that many pixels past
+     * the tab on every side; source regions are twice the on-screen size.
+     */
+    private static void renderTabSlices(GuiGraphics graphics, float x, float y, float width, float tx, float v, int grow) {
+        int cap = 4 + grow;
+        int height = 16 + grow * 2;
+        float top = y - grow;
+        GuiApi.renderTextureRect(graphics, x - grow, top, tx - grow * 2, v, cap * 2, height * 2, cap, height, 520, 88);
+        GuiApi.renderTextureRect(graphics, x + 4f, top, tx + 8, v, 48, height * 2, width - 8, height, 520, 88);
+        GuiApi.renderTextureRect(graphics, x + width - 4f, top, tx + 56, v, cap * 2, height * 2, cap, height, 520, 88);
+    }
+
+    private static HoverFade hoverFade(ChatTab tab) {
+        return HOVER_FADES.computeIfAbsent(tab, key -> new HoverFade());
     }
 
     public void renderCounter(GuiGraphics graphics, float x, float y, int value) {
@@ -265,4 +285,29 @@
     public boolean hasTabIcon() {
         return this.tabIcon;
     }
+
+    /**
+     * Fade amount from 0 to 1 for one tab's hover highlight, moved by elapsed time rather than by
+     * draw calls.
+     */
+    private static final class HoverFade {
+        private float progress;
+        private long lastNanos;
+
+        /**
+         * Moves the fade towards 1 while hovered and towards 0 otherwise, by the time since the
+         * previous call. With hold set only the clock is refreshed, so the fade resumes without a
+         * jump later.
+         */
+        float advance(boolean hover, boolean hold) {
+            long now = System.nanoTime();
+            float seconds = lastNanos == 0L ? 0f : Math.min((now - lastNanos) / 1_000_000_000f, HOVER_MAX_STEP_SECONDS);
+            lastNanos = now;
+            if (!hold) {
+                float step = seconds / HOVER_FADE_SECONDS;
+                progress = hover ? Math.min(progress + step, 1f) : Math.max(progress - step, 0f);
+            }
+            return progress;
+        }
+    }
 }
